The month task section always draws a light grey line above its second heading. A page that already separates that part in its own way ends up with two separators. Let such a page leave the line out, keeping the spacing, while existing pages look the same.

The view around the second heading gets a style written entirely from literals: "border-top" is "2rpx solid #F7F7F7" and "padding-top" is "32rpx". Nothing passed to the constructor reaches that style. The class takes the components, resData and goUrl, so whoever builds the section has no say over the line. Where the surrounding layout supplies its own separation, the grey line is a second one that can only be avoided by not using the section.

I add a Boolean constructor parameter, showDivider, defaulting to true. It goes last, after goUrl, so a construction that passes the present five arguments positionally still compiles and gets the same line. I prefer a switch to an overridable border string, because the need is to leave the line out, not to restyle it, and a free string would spread the rpx and colour details to callers. Deriving the choice from resData would also be wrong: whether a separator is needed depends on the page, not on the task data.

When the parameter is false I set "border-top" to "none" rather than dropping the key. Both cases then produce a style map with the same two keys, so a section rebuilt with the other value states explicitly that the border is gone instead of relying on a missing key being cleared. The padding stays at "32rpx" in both cases, because the heading still needs room below the content above it; only the 2rpx taken by the line itself disappears. The opening comment promises a top border unconditionally, so it has to mention the exception.

With showDivider omitted or true, the style is "2rpx solid #F7F7F7" and "32rpx", as now. With false, which cannot be expressed today, it becomes "none" and "32rpx". A test should pin down both maps and check that the second heading is still present when the line is off. Switching the value on a live page also still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the monthly-task block as a list of virtual nodes from the shared resData reference. It
  * emits a heading, a sheet whose slot content comes from MonthTaskSlotTwo, and a second heading
- * above a light top border. It then adds one entry per item of
+ * under a light top border, which is left out when showDivider is false. It then adds one entry per item of
  * resData.monthTask.monthCompleteInfo, each rendered through MonthTaskSlotFour. The components,
  * resData and goUrl given to this class are passed on to those slot classes, so they share the
  * same state and navigation.
@@ -29,6 +29,11 @@
     val xSheet: Any,
     val xButton: Any,
     val goUrl: KFunction1<String, Unit>,
+    /**
+     * Whether to draw the light line above the second heading. Pass false where the page already
+     * separates that part itself; the spacing above the heading stays.
+     */
+    val showDivider: Boolean = true,
 ) :  () -> UTSArray<Any?> {
     
     /**
@@ -53,7 +58,12 @@
                 ), "color" to "transparent", "round" to utsArrayOf(
                     "0"
                 )), utsMapOf("default" to withSlotCtx(MonthTaskSlotTwo(xText, resData, xButton, goUrl)), "_" to 1)),
-                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("border-top" to "2rpx solid #F7F7F7", "padding-top" to "32rpx"))), utsArrayOf(
+                // border-top is set in both cases, so that switching the line off replaces the
+                // earlier value instead of leaving it to be cleared.
+                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
+                    "border-top" to (if (showDivider) "2rpx solid #F7F7F7" else "none"),
+                    "padding-top" to "32rpx"
+                ))), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to unref(resData)?.subject?.nameColor, "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(MonthTaskSlotThree), "_" to 1), 8 /* PROPS */, utsArrayOf(
                         "color"
                     ))
